The thumbnail always draws its outlines in the fixed gray set up in the constructor, so a list cannot mark one thumbnail, such as the selected one, with a different outline color. Callers should be able to change the outline color, including on a thumbnail that is already drawn.

Today `classicPaint` gets its color from `R.color.gray_text` in the constructor and nothing changes it afterwards. `setClassic` renders the outlines into `scaleBitmap` with that paint, and `onDraw` only copies the bitmap and draws the black frame. Because the color is baked into the bitmap when `setClassic` runs, changing the paint alone would do nothing visible until the next `setClassic` call. The adapter calls `setClassic(tiltList.get(position))` on each holder, so it has no way to recolor a thumbnail it has already bound, for example to highlight a selection.

I will add a public `setClassicColor(int color)` that sets the color on `classicPaint` and then rebuilds the bitmap. To rebuild it, the view has to remember the last list it was given, so `setClassic` stores its argument in a new `classicList` field before drawing. `setClassicColor` then calls `setClassic(classicList)`, which reuses the existing scaling and path logic instead of duplicating it. I considered recoloring the existing bitmap pixels, but the outlines are antialiased strokes on a transparent bitmap, so redrawing the paths is simpler and exact. The frame paint `classicsPaint` stays `black_s`; only the outlines change.

If no list has been set yet, `setClassicColor` only updates the paint and calls `invalidate()`, and the new color applies on the next `setClassic`. The argument is a resolved color value, as `getColor` returns in the constructor, not a resource id, and the Javadoc says so. The view keeps a reference to the caller's list, not a copy, so a recolor draws whatever that list holds at that moment, which matches how the adapter already hands over its lists. The default stays gray, so the header's description of a gray path still holds for callers who never set a color.

For example, after `setClassic(list)`, calling `setClassicColor(0xFFFF0000)` is impossible today and the outlines stay gray. With the new method the bitmap is rebuilt and the outlines become red while the frame stays black. A test should check that a recolor after `setClassic` changes the stroke color in `scaleBitmap`, and that a recolor before any list does not throw.

@@ -28,6 +28,10 @@
     private Paint classicsPaint;
     private Paint bgPaint;
     private Bitmap scaleBitmap;
+    /**
+     * The latest outlines passed to setClassic, kept so a color change can redraw them.
+     */
+    private ArrayList<ArcEntity> classicList;
     /**
      * 画布
      */
@@ -75,11 +79,25 @@
     }
 
     /**
+     * Sets the outline color, gray_text by default, and redraws the latest list with it.
+     * The color is a resolved color value, not a resource id. The frame keeps its color.
+     */
+    public void setClassicColor(int color) {
+        classicPaint.setColor(color);
+        if (classicList != null) {
+            setClassic(classicList);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * Rebuilds the bitmap on every call, so only the latest list shows. afterYList needs at least
      * as many entries as afterXList. An entity with one point only moves the pen and draws
      * nothing, and one with two points draws the same segment out and back.
      */
     public void setClassic(ArrayList<ArcEntity> arcList) {
+        classicList = arcList;
         scaleBitmap = Bitmap.createBitmap(CommonUtils.dip2px(70), CommonUtils.dip2px(70),
                 Bitmap.Config.ARGB_8888);
         scaleCanvas = new Canvas(scaleBitmap);
